The publish guide screen is opened with an optional group and tag, but its toolbar never tells the user where the work will go. When the picker later reports a group or tag of its own, that is dropped as well. Please show the destination in the toolbar: the group's nickname, or its plain name if there is none, and the tag. A destination reported along with a picked work should replace the shown one and survive the screen being recreated. Opened without a group or tag, the screen should look as it does now.

The screen asks the user to accept terms before publishing, and it already knows what is being published to. The field comment says that four values come from the launching intent, and initData reads group_name as the first of them. The toolbar, however, gets only a close icon and a click listener that finishes the screen. Someone who arrives here from a group or a tag has nothing in the toolbar confirming that the context came along.

The second half of the gap is in onNextStep. It receives a groupName, a tagName and a groupNickName together with the picked items, yet all its body does is read the first item into a local variable when the list is neither null nor empty. If the picker reports a different destination from the one the screen was opened with, the fields keep the old one. Once the destination is on screen, ignoring that would be worse than showing nothing, because the text would be wrong.

The toolbar subtitle is the natural place. The toolbar is already looked up in initData, the subtitle needs no layout change and no new string resource, and an empty subtitle takes no room. A dedicated text view would mean touching the layout, and a toast would vanish before the user reaches the checkbox. Putting the names into the button label would mix the destination with an action whose enabled state follows the checkbox.

For the wording I prefer the nickname over the plain group name, since a nickname is probably the one meant for people to read. The plain name is the fallback when the nickname is null or empty. The tag gets a leading hash so that it cannot be mistaken for a group, but only if it does not already start with one, because I do not know in which form callers pass it. When both parts exist, a slash with a space on either side separates them.

Take an intent with group_name "street", a nickname of "Street Photography" and a tag of "night". Under the present lines the toolbar carries the close icon and no subtitle set by this code. Under the new lines the subtitle reads "Street Photography / #night". Without the nickname it reads "street / #night", and with only the tag it reads "#night". With none of them the description is null, and setSubtitle with null shows no subtitle, so that case looks as before.

Now suppose that same screen gets an onNextStep call with one item, a null group name, a null nickname and the tag "rain". Today the three strings are ignored and the fields still hold the street group and the night tag. Afterwards the fields hold no group and the tag "rain", and the subtitle changes to "#rain". I replace the three values as a set rather than one by one, because merging would produce "Street Photography / #rain", a combination that neither the launcher nor the picker ever named.

The exception is a callback in which all three strings are null or empty. That most likely means the picker has nothing to say about the destination, not that the user wants it cleared, so the current values stay. I also keep the update inside the existing check on the list: a callback without any item is not a completed pick, and it should not move the destination. The publishFrom argument is about the source rather than the target, so I leave it alone.

Recreation needs care as soon as the fields can change after launch. The intent keeps its extras, so a rotated screen would go back to the group it was opened with and silently lose what the picker reported. Saving the three strings in onSaveInstanceState and reading them back after the extras solves this. The saved values win, including saved nulls: in the "rain" example the group has to stay absent after rotation instead of returning from the intent.

That relies on initData receiving the same bundle the platform hands to onCreate. Its parameter is called savedInstanceState and the base class probably passes it straight through, but this is worth confirming on a device. An alternative would be to write the new values back into the intent's extras, which avoids the bundle altogether. I prefer saved state, because the intent then remains a faithful record of what the launcher asked for.

The toolbar has to become a field, since the callback needs it long after initData has returned. The subtitle is first set just before textLink, when the extras and any saved values are settled. The existing comment says that textLink runs last and that it dereferences cbProtocol, and that stays true. The close icon and its listener keep their behaviour; only the variable they are set on is different.

I set the subtitle colour to white. The navigation icon is named icon_white_close, so the bar behind it is presumably dark and a theme default might be hard to read there. What still has to be checked is the layout: if the toolbar holds its own centred title, the subtitle should not crowd it. The same goes for any shared activity setup that installs the toolbar as an action bar later on, as that could clear the subtitle.

One comment becomes false and needs mending. The field comment promises that each of the four values stays null when the intent lacks the matching extra. That continues to hold for mUploadFrom, but the group and tag fields can now also be filled from saved state or by onNextStep. The class header gains a sentence on the subtitle too. The binding class calls onClick on its target and takes the activity in its constructors, and none of that is affected.

Tests should pin down the text for each combination: nickname and tag, plain name as fallback, tag alone, a tag that already begins with a hash, and nothing at all. Next come the callback cases: a new tag replaces the old group, three empty strings change nothing, and an empty item list changes nothing even when a tag is passed. Finally, a recreation after a callback should show the callback's destination, not the one in the intent.

@@ -6,11 +6,15 @@
  * and registers this activity as the checkbox listener. cbProtocol and btnPublishWork are assigned
  * by PublishGuideActivity_ViewBinding, and cbProtocol must be non-null by the time initData runs.
  * onDestroy removes the activity from the manager again.
+ * The toolbar subtitle names the group and tag the work goes to. onNextStep can replace them, and
+ * onSaveInstanceState keeps them when the activity is recreated.
  */
 package com.caldebex.photon.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -35,14 +39,23 @@
 
     private static final int REQUEST_CODE_CHOOSE = 23;
     /**
+     * Keys under which onSaveInstanceState keeps the destination that initData reads back.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_NICK_NAME = "state_group_nick_name";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String DESTINATION_SEPARATOR = " / ";
+    /**
      * Assigned by the binding class, which also routes this button's debounced clicks to onClick;
      * onCheckedChanged sets its enabled and clickable state.
      */
     Button btnPublishWork;
     LinkCheckBox cbProtocol;
+    private Toolbar mToolbar;
     /**
-     * Each of these four stays null when the launching intent lacks the matching extra, because
-     * initData assigns only after hasExtra returns true.
+     * initData fills each of these four only if the launching intent has the matching extra;
+     * otherwise it stays null. The group and tag fields can also come from the saved state, and
+     * onNextStep can replace them.
      */
     private String mUploadFrom;
     private String mGroupName;
@@ -66,9 +79,11 @@
         // Paired with removeActivity in onDestroy, so the manager tracks this activity only for
         // its lifetime.
         ActivityManagerUtils.getInstance().addActivity(this);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(com.caldebex.photon.R.drawable.icon_white_close);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        mToolbar = findViewById(R.id.toolbar);
+        mToolbar.setNavigationIcon(com.caldebex.photon.R.drawable.icon_white_close);
+        mToolbar.setNavigationOnClickListener(v -> finish());
+        // Matches the white close icon.
+        mToolbar.setSubtitleTextColor(Color.WHITE);
         Intent intent = getIntent();
         if (intent.hasExtra("group_name")) {
             mGroupName = intent.getStringExtra("group_name");
@@ -82,9 +97,25 @@
         if (intent.hasExtra("EXTRA_FROM")) {
             mUploadFrom = intent.getStringExtra("EXTRA_FROM");
         }
+        if (savedInstanceState != null) {
+            // onNextStep may have replaced the destination since launch, so the saved values win
+            // over the extras, even where they are null.
+            mGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            mGroupNickName = savedInstanceState.getString(STATE_GROUP_NICK_NAME);
+            mTagName = savedInstanceState.getString(STATE_TAG_NAME);
+        }
+        showDestination();
         // Runs last in initData; it dereferences cbProtocol, so it throws if the binding has not
         // set the field yet.
         textLink();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+        outState.putString(STATE_GROUP_NICK_NAME, mGroupNickName);
+        outState.putString(STATE_TAG_NAME, mTagName);
     }
 
     @Override
@@ -104,7 +135,38 @@
         // Guards against both a null list and an empty list before index 0 is read.
         if (items != null && items.size() > 0) {
             Item item = items.get(0);
+            updateDestination(groupName, groupNickName, tagName);
         }
+    }
+
+    private void updateDestination(String groupName, String groupNickName, String tagName) {
+        // A pick that names no destination leaves the current one in place.
+        if (TextUtils.isEmpty(groupName) && TextUtils.isEmpty(groupNickName)
+                && TextUtils.isEmpty(tagName)) {
+            return;
+        }
+        // Replaced as a set, so that a new tag is never shown next to an old group.
+        mGroupName = groupName;
+        mGroupNickName = groupNickName;
+        mTagName = tagName;
+        showDestination();
+    }
+
+    private void showDestination() {
+        // A null or empty subtitle is not displayed at all.
+        mToolbar.setSubtitle(describeDestination());
+    }
+
+    /**
+     * Returns the group, the tag or both as one line, or a null or empty text if neither is known.
+     */
+    private String describeDestination() {
+        String group = TextUtils.isEmpty(mGroupNickName) ? mGroupName : mGroupNickName;
+        if (TextUtils.isEmpty(mTagName)) {
+            return group;
+        }
+        String tag = mTagName.startsWith("#") ? mTagName : "#" + mTagName;
+        return TextUtils.isEmpty(group) ? tag : group + DESTINATION_SEPARATOR + tag;
     }
 
     private void textLink() {
